The Bluetooth classification code is harder to read and maintain than it needs to be. maybeIsScanner walks through a long else-if chain in which every excluded major class repeats the same answer. In doesClassMatch, the headset, A2DP, OPP and A2DP sink selectors each spell out the same "offers this service, or is one of these device classes" rule by hand, with slightly different layouts. Please simplify this so that each case reads as a plain list of classes and the shared rule is stated only once. Every device and selector must keep the result it gets today.

Two functions here ask the same sort of question, whether a value belongs to a fixed set of Bluetooth constants, and both answer it in the longest possible way. In maybeIsScanner the set is a group of major classes that rule a device out. In doesClassMatch it is a group of device classes that rule a device in, joined to one service bit. The facts that matter are the constants, and they are buried under repeated comparison syntax.

In maybeIsScanner, once the printer check has said no, the code stores the major class and compares it in turn with COMPUTER, PHONE, AUDIO_VIDEO, IMAGING, WEARABLE and HEALTH. All six branches give false, and only the final else gives true. A reader has to check every branch body to learn that none of them differs. The chain looks like six decisions when it is really one decision with six members.

In doesClassMatch, four selectors share one shape: hasService with some service constant, or deviceClass equal to one of several constants inside a let block. PROFILE_HEADSET and PROFILE_A2DP use RENDER, PROFILE_OPP uses OBJECT_TRANSFER, and PROFILE_A2DP_SINK uses CAPTURE. Only the service and the class list vary, yet the or, the let and the repeated "it ==" are written out each time. The sink arm even breaks and indents its lines differently from the other three, which makes the common rule harder to spot.

The cost shows when someone adds a class. In a chain of this kind, a new line needs its own comparison and its own or, and it has to sit inside the let block. In the scanner chain it needs a new branch with its own result. A slip such as a wrong branch value would compile without complaint and be easy to miss in review. A plain list leaves just one thing to write, the constant.

For the scanner I want a when on the major class, with the six constants sharing a single arm that gives false and an else that gives true. It is an expression, so it can stand as the value of the surrounding else block just as the chain does now. The local variable for the major class loses its purpose, because the subject of the when is read once and used for every comparison.

I leave the enclosing printer condition as it is. It expresses an order of tests, and that order matters: a device that BluetoothUtil.isPrinterDevice accepts must get false without its major class being looked at. Flattening the outer nesting into early returns would also work, but that part is short, and the repetition I am after is all in the innermost chain.

For the four selectors I prefer a small private extension on BluetoothClass that takes the service and then any number of device classes. It returns whether the service is offered or the device class is among those passed. Each arm then becomes a call that reads as data: the service first, then the accepted classes. Keeping it private matters, since it only serves doesClassMatch and there is no reason to widen what other code can call.

I considered a nested when inside each arm, as in the scanner, but that would still repeat the or with hasService four times and add an else giving false to each. Named sets held at file level would be another option, but they would move the classes away from the selector they explain. Passing the constants at the call keeps the list where a maintainer looks for it. The price is a short array built per call, which is trivial for a check of this size.

Evaluation order stays the same. Today hasService is asked first and deviceClass is read only if that answer is false. The shared function uses the same short-circuiting or, so a class that offers the service still returns true without its device class being consulted. The scanner still reads the device's class only after the printer check has failed, and a missing class there still fails on the same property access as it does now, because I add no guard.

Take a device that is not a printer and whose major class is PHONE. The present chain fails the COMPUTER comparison, hits the PHONE one and gives false; with the when, PHONE is one of the constants on the shared arm, so the answer is false again. If the major class is none of the six, the chain runs down to its final else and gives true, and the when goes to its own else and gives true as well.

Now take a class whose device class is AUDIO_VIDEO_LOUDSPEAKER and which does not offer RENDER. Under PROFILE_HEADSET the service check is false and none of the three comparisons holds, so the result is false; the new call passes those same three constants, and the loudspeaker is not among them, so it is false too. Under PROFILE_A2DP the last comparison holds today and gives true, and the new list also contains that constant, so it stays true. If RENDER is offered, both selectors give true before and after.

The lists themselves have to be carried over exactly. AUDIO_VIDEO_CAR_AUDIO belongs to both the headset and the A2DP selectors, and AUDIO_VIDEO_HIFI_AUDIO belongs to both A2DP and the sink, so these overlaps must survive. The OPP list opens with Device.Major.COMPUTER, a major class constant compared against the device class, which looks odd beside the others. It is part of today's behaviour, so it stays first in the list and I do not tidy it away.

Not everything in doesClassMatch fits this shape. The arm right after OPP asks whether every bit of a mask is set in the device class, which is a different question from membership in a list. Folding it into the same function would need an extra parameter and would blur a rule that is clear now, so I leave it alone. The closing else that gives false for an unknown selector also stays where it is.

A test for this should pin results, not structure. For the scanner, with the printer check false, each of the six major classes should give false and one class outside them should give true. For the four selectors, each listed device class without the service should give true, the service with an unlisted class should give true, and an unlisted class without the service should give false. The loudspeaker case is a good one to include, since it separates headset from A2DP. Such a table should give the same answers on the present code, which makes it a fair check that only the wording has changed.

@@ -25,21 +25,15 @@
         if (BluetoothUtil.isPrinterDevice(this)) {
             false
         } else {
-            val majorClass = this.bluetoothClass.majorDeviceClass
-            if (majorClass == BluetoothClass.Device.Major.COMPUTER) {
-                false
-            } else if (majorClass == BluetoothClass.Device.Major.PHONE) {
-                false
-            } else if (majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                false
-            } else if (majorClass == BluetoothClass.Device.Major.IMAGING) {
-                false
-            } else if (majorClass == BluetoothClass.Device.Major.WEARABLE) {
-                false
-            } else if (majorClass == BluetoothClass.Device.Major.HEALTH) {
-                false
-            } else {
-                true
+            when (this.bluetoothClass.majorDeviceClass) {
+                BluetoothClass.Device.Major.COMPUTER,
+                BluetoothClass.Device.Major.PHONE,
+                BluetoothClass.Device.Major.AUDIO_VIDEO,
+                BluetoothClass.Device.Major.IMAGING,
+                BluetoothClass.Device.Major.WEARABLE,
+                BluetoothClass.Device.Major.HEALTH -> false
+
+                else -> true
             }
         }
     }
@@ -91,44 +85,41 @@
 fun doesClassMatch(bluetoothClass: BluetoothClass, profile: Int): Boolean {
     return when (profile) {
         PROFILE_HEADSET -> {
-            bluetoothClass.hasService(BluetoothClass.Service.RENDER)
-                    ||
-                    bluetoothClass.deviceClass.let {
-                        it == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                                || it == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                                || it == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                    }
+            bluetoothClass.hasServiceOrDeviceClass(
+                BluetoothClass.Service.RENDER,
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+            )
         }
 
         PROFILE_A2DP -> {
-            bluetoothClass.hasService(BluetoothClass.Service.RENDER)
-                    ||
-                    bluetoothClass.deviceClass.let {
-                        it == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
-                                || it == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                                || it == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                                || it == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
-                    }
+            bluetoothClass.hasServiceOrDeviceClass(
+                BluetoothClass.Service.RENDER,
+                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
+            )
         }
 
         PROFILE_OPP -> {
-            bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)
-                    ||
-                    bluetoothClass.deviceClass.let {
-                        it == BluetoothClass.Device.Major.COMPUTER
-                                || it == BluetoothClass.Device.COMPUTER_DESKTOP
-                                || it == BluetoothClass.Device.COMPUTER_SERVER
-                                || it == BluetoothClass.Device.COMPUTER_LAPTOP
-                                || it == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA
-                                || it == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA
-                                || it == BluetoothClass.Device.COMPUTER_WEARABLE
-                                || it == BluetoothClass.Device.PHONE_UNCATEGORIZED
-                                || it == BluetoothClass.Device.PHONE_CELLULAR
-                                || it == BluetoothClass.Device.PHONE_CORDLESS
-                                || it == BluetoothClass.Device.PHONE_SMART
-                                || it == BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY
-                                || it == BluetoothClass.Device.PHONE_ISDN
-                    }
+            bluetoothClass.hasServiceOrDeviceClass(
+                BluetoothClass.Service.OBJECT_TRANSFER,
+                BluetoothClass.Device.Major.COMPUTER,
+                BluetoothClass.Device.COMPUTER_DESKTOP,
+                BluetoothClass.Device.COMPUTER_SERVER,
+                BluetoothClass.Device.COMPUTER_LAPTOP,
+                BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,
+                BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA,
+                BluetoothClass.Device.COMPUTER_WEARABLE,
+                BluetoothClass.Device.PHONE_UNCATEGORIZED,
+                BluetoothClass.Device.PHONE_CELLULAR,
+                BluetoothClass.Device.PHONE_CORDLESS,
+                BluetoothClass.Device.PHONE_SMART,
+                BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY,
+                BluetoothClass.Device.PHONE_ISDN
+            )
         }
 
         // True only when every bit of 0x500 is set in deviceClass. For example, 0x540 and 0x500 is
@@ -145,16 +136,26 @@
         }
 
         PROFILE_A2DP_SINK -> {
-            bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)
-                    || bluetoothClass.deviceClass.let {
-                it == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX
-                        || it == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
-                        || it == BluetoothClass.Device.AUDIO_VIDEO_VCR
-            }
+            bluetoothClass.hasServiceOrDeviceClass(
+                BluetoothClass.Service.CAPTURE,
+                BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+                BluetoothClass.Device.AUDIO_VIDEO_VCR
+            )
         }
 
         else -> false
     }
+}
+
+/**
+ * Returns whether the class offers the given service or its device class is one of those listed.
+ */
+private fun BluetoothClass.hasServiceOrDeviceClass(
+    service: Int,
+    vararg deviceClasses: Int
+): Boolean {
+    return this.hasService(service) || this.deviceClass in deviceClasses
 }
 
 /**
